The story reader mishandles the time before its story has loaded. If the device rotates while the story is still loading, the reading position carried over from an earlier rotation is thrown away, so the book starts again from the beginning. A reply that arrives without story data leaves the user on a blank screen that never closes. A failed load shows its message even after the user has left. After a recreation, the old page view comes back before there is anything for it to read from. The reader should keep its place across these recreations and close cleanly when there is nothing to show.

The activity fetches the story on every creation. It keeps the saved Bundle from onCreate only as a final local captured by the Subscriber, and hands it to the ReadingExperienceManager in showStory once the reply lands. Until then, mReadingExperienceManager is null. The comment in onSaveInstanceState states the consequence: reading state is saved only once a manager exists, so a rotation before the load saves none. That is harmless on a first launch, but not when the instance was itself created from saved state. That instance holds a Bundle full of the previous manager's reading state, and if it is destroyed before its reply comes back, that Bundle simply goes nowhere.

Take a concrete case. The reader is on some page and rotates. Instance B is created with a Bundle the manager filled, and its fetch is in flight. The user rotates again before the reply arrives. Today B's onSaveInstanceState finds no manager, so outState holds only what super wrote. Instance C passes that Bundle to its manager, which finds no reading entries and, probably, opens the book at its start. What I want is for B to carry its unused state forward, so that C's manager receives exactly the Bundle that the last live manager wrote, and the reader lands back on the same page.

The obvious way to carry it forward is outState.putAll of the held Bundle, and that is wrong. The held Bundle also contains the platform's own entries from the older instance: view hierarchy and fragment state. putAll runs after super.onSaveInstanceState, so it would overwrite the fresh entries super has just written with stale ones. I also do not know the manager's key names, so I cannot copy only those. Instead I nest the whole held Bundle under a key of the activity's own. On restore, onCreate checks for that key and unwraps it. If the key is there, the nested Bundle is the reading state. If not, the saved Bundle itself is, exactly as today. Because the nested Bundle is unwrapped before it is ever saved again, nesting never deepens across repeated rotations. The inner Bundle is always one that an earlier instance received as its saved state. The stale platform entries inside it are only ever read by the manager, which probably ignores keys it does not know.

The held state therefore needs to live in a field rather than in the captured local. showStory reads it from there and clears it once it has built the manager. From that point the manager saves the reading state itself through the existing branch in onSaveInstanceState. The new branch only runs while there is no manager and a pending state exists. On a first launch with no saved state, both are absent, and nothing extra is written, the same as now. The onCreate parameter no longer needs to be final, and the comment about capturing it for the callback has to change, since it would no longer be true.

The second gap is in showStory. It returns silently when the story is null or has null data, lumped together with the isFinishing case. The finishing case is right to do nothing. The empty-data case, though, leaves a live activity with an empty container, no pages, no message and no way forward except the back button. For the reader this is the same situation as a failed request: there is nothing to read. So it should get the same treatment, the story_load_failed toast and finish. I split the condition so that a late reply for a departed user still builds nothing, while an empty reply for a present user closes the reader.

Since onError and the empty-data path now do the same thing, I put the toast and finish into one private helper that both call. The helper also checks isFinishing first. Today, if the request fails after the user has already backed out, onError still raises the toast over whatever screen they went to. The showStory comment already treats a reply after the user has left as something to ignore, and the error reply deserves the same treatment. The helper keeps the same string and duration, so a user who is still in the reader sees no difference on failure.

The third gap is the fragment. PagingFragment is added through the platform fragment manager, which recreates it inside super.onCreate after any recreation. It then runs long before the new instance has a manager. The fragment probably obtains the manager through getReadingExperienceManager, since that is the reason the activity implements the provider interface, and during that window it gets null. The replace in showStory already swaps the restored fragment for a fresh one once the story is in. So the restored copy is never what the reader ends up with; it only exists to run against a null manager. In onCreate, after setContentView, I look it up by R.id.fragment_container and remove it with a plain commit. That is safe there because state has not been saved yet. This needs the platform Fragment import. I deliberately leave the support fragment manager alone, because the share dialog lives there and it has nothing to do with loading.

I considered keeping the state inside the captured Bundle and re-fetching nothing, or retaining the manager across configuration changes. But the manager is built on the view under story_root, so it cannot outlive the activity. Re-fetching on each creation is the existing design, and the comment in onCreate says so. Carrying the Bundle forward fits that design without changing when or how the story is requested.

For the empty reply, consider a response whose data is null. Today showStory returns, mStory and the manager stay null, and the activity sits open and empty. After the change the user sees the story_load_failed message and the activity finishes. A null StoryResponse in onNext follows the same path. A reply with data behaves exactly as before, except that the manager receives the field rather than the captured Bundle. For a first-time creation both are null, and after a single rotation both are the same Bundle.

Some edge cases still need thought. If the user presses back before the reply arrives, onBackPressed skips onExit because there is no manager, as it does now. The later reply then hits the isFinishing guard. If the reply lands after onSaveInstanceState, commitAllowingStateLoss still shows the pages as before. Pending state has already been cleared by then, and the manager saves from the next save onward. exitWithShare still assumes a loaded story. It is reached from the end of reading, which implies a manager and a story, so I leave it alone rather than widen this change.

The class comment at the top should say that the saved state is passed on when the activity is recreated before the reply, and that an empty reply closes the reader. The field needs its own comment explaining when it is set and cleared. The new saved-state key only lives in instance state inside the process, so it touches nothing that a server or stored data depends on.

A test should recreate the activity twice with the fetch held back, then release it. It should assert that the manager in the third instance receives the Bundle the first manager wrote. It should also confirm that, after the first save, outState's view hierarchy entries come from the current instance and not the old one. A second test should feed a response with null data and expect the activity to finish with the load-failed toast. A third should fail the request after finish has been called and expect no toast. A fourth should check that, after a recreation, no PagingFragment is attached to the container until the story has loaded.

@@ -4,10 +4,13 @@
  * container; other code reaches the manager through getReadingExperienceManager. Until the story
  * arrives the manager and the story are null, so the lifecycle methods check the manager before
  * using it. The saved state from onCreate is held for the reply and handed to the manager so
- * reading can be restored.
+ * reading can be restored; if the activity is recreated before the reply, that state is passed on
+ * to the next instance instead of being lost. A reply without story data closes the reader like a
+ * failed request, and a page view restored by the platform is dropped until the story is in.
  */
 package com.alvetro.niuwa.module.story;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +38,32 @@
     private ReadingExperienceManager mReadingExperienceManager;
     private StoryResponse mStory;
 
+    /**
+     * Saved-state key under which a reading state that no manager has restored yet travels to the
+     * next instance.
+     */
+    private static final String STATE_PENDING_READING = "story:pending_reading_state";
+
+    /**
+     * Reading state handed over by the previous instance and not yet given to a manager. Set in
+     * onCreate, passed on by onSaveInstanceState while the story loads, cleared in showStory.
+     */
+    private Bundle mPendingReadingState;
+
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story);
-        // Runs on every creation, including after rotation; the saved Bundle is captured as final
-        // for the callback.
+        mPendingReadingState = restoreReadingState(savedInstanceState);
+        // The platform fragment manager brings back the previous PagingFragment during
+        // super.onCreate, before any manager exists for it to read from. It is dropped here and a
+        // fresh one is added once the story has loaded.
+        Fragment restoredPages = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredPages != null) {
+            getFragmentManager().beginTransaction().remove(restoredPages).commit();
+        }
+        // Runs on every creation, including after rotation; the reading state to restore waits in
+        // mPendingReadingState until the reply arrives.
         getSubscriptions().add(ApiClient.getInstance().getApiService().getStory(getResourceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,33 +74,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(StoryActivity.this, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
-                        // Without a story the reader has nothing to show, so it closes.
-                        finish();
+                        closeForMissingStory();
                     }
 
                     @Override
                     public void onNext(StoryResponse story) {
-                        showStory(story, savedInstanceState);
+                        showStory(story);
                     }
                 }));
     }
 
-    private void showStory(StoryResponse story, Bundle savedInstanceState) {
-        // The reply may come after the user has left, or may carry no data; either way nothing is
-        // built.
-        if (isFinishing() || story == null || story.data == null) {
+    private void showStory(StoryResponse story) {
+        // The reply may come after the user has left; then nothing is built.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply without data leaves nothing to read, the same as a failed request.
+        if (story == null || story.data == null) {
+            closeForMissingStory();
             return;
         }
         mStory = story;
         mReadingExperienceManager = new ReadingExperienceManager(this, story,
-                findViewById(R.id.story_root), savedInstanceState);
+                findViewById(R.id.story_root), mPendingReadingState);
+        // From here on the manager owns the reading state and saves it itself.
+        mPendingReadingState = null;
         // PagingFragment goes through the platform fragment manager, while the share dialog uses
         // the support manager. Allowing state loss lets a reply that lands after
         // onSaveInstanceState still show the pages.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new PagingFragment())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user the story could not be loaded and closes the reader, which has nothing to
+     * show without it. Does nothing once the user has already left.
+     */
+    private void closeForMissingStory() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the reading state to hand to the manager: the state a previous instance passed on
+     * unrestored, if there is one, otherwise the saved Bundle itself.
+     */
+    private static Bundle restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle carried = savedInstanceState.getBundle(STATE_PENDING_READING);
+        return carried != null ? carried : savedInstanceState;
     }
 
     @Override
@@ -117,10 +168,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reading state is saved only once a manager exists, so a rotation before the load saves
-        // none.
+        // Once a manager exists it saves the reading state itself. Before the load, the state this
+        // instance was handed is passed on whole, so a rotation while the story loads keeps the
+        // reader's place instead of starting the book over.
         if (mReadingExperienceManager != null) {
             mReadingExperienceManager.onSaveInstanceState(outState);
+        } else if (mPendingReadingState != null) {
+            // Nested under its own key so the older platform entries inside it cannot overwrite
+            // the ones super has just written.
+            outState.putBundle(STATE_PENDING_READING, mPendingReadingState);
         }
     }
 
